Choosing whom to follow on the contacts screen only works through the small Follow button at the end of each row. Tapping a contact's name or photo does nothing, which feels broken and makes the list fiddly to use on a phone. A tap anywhere on a contact's row should select or deselect that contact, exactly as the button does. The header count and the Follow-All label should update the same way. The person's own row has no button today and must stay impossible to select, whether by a row tap or by the button.

Today, apart from Follow-All selecting everyone when nothing is selected, the only path that changes a contact's selection is the button inside each row. In getView, the adapter binds a click listener to r.btFollow that calls onFollowClick(r). That method flips isFollowing on the HoUser held in the RowTag, notifies the adapter and calls update() to refresh tvDetail and btFollowAll. The ListView itself has no item click listener, so a tap on the name or the picture is ignored. Most of each row is dead space as far as selection goes.

The obvious fix is a listener on lvItems that toggles the tapped row. To keep the two entry points identical, I want one method that does the toggle, the notify and the refresh. onFollowClick then becomes a thin call into it with row.item, and the item click listener calls it with adapter.getItem(position). There are no header views on lvItems, so position maps directly onto the adapter's items. I keep onFollowClick public and with the same signature, since it is a public member.

There is a known catch with rows that contain a Button. A focusable child takes the click away from the ListView, so onItemClick never fires. The row layout probably leaves the button focusable by default, so I make the button non-focusable once, where RowTag.forView first looks it up. setFocusable(false) also clears focusable-in-touch-mode. The button stays clickable, so its own listener keeps working.

The person's own row needs care. getView hides the button with INVISIBLE when api.isMe(item) is true, so today that row cannot be toggled at all. A naive row listener would make it selectable, and the person would end up following themselves when Follow-All sends the ids. I handle this in two places. The adapter overrides isEnabled to return false for the own row, and areAllItemsEnabled returns false, so the ListView neither shows a pressed state nor delivers a click for it. As a second line of defence, the shared toggle method also ignores that user. I prefer disabling the row in the adapter over only checking inside the listener, because the list then shows no pressed feedback on a row that does nothing.

I considered setting a click listener on the whole convertView inside getView instead of using the ListView's item click. That would bypass the list's own selector and accessibility handling, and it would add yet another listener that is rebound on every bind. The adapter-level isEnabled approach fits BaseAdapter better.

Two examples with three contacts, none selected. Today a tap on the second contact's name does nothing: the detail text still reflects 3 and the button shows the empty Follow-All text. After the change the same tap sets that HoUser's isFollowing to true, getView draws the orange "following" state, and update() computes followCount 1, so btFollowAll shows the plural text for "1". Tapping the name again flips it back and the empty text returns. If one of the three rows is the person's own, a tap on it changes nothing in either version: today because nothing listens, afterwards because the row is disabled and the toggle ignores it.

Nothing else changes. The select-all behaviour in onFollowAllClick, the ids sent to followUserWithUserIds, goToNext and the arguments contract of withArgs stay as they are. The callers only build the fragment through withArgs, check its type and use its class name as a log tag, and none of them depends on how rows react to taps.

A test should tap a row's name area and check three things: the row's isFollowing flips, the button text changes between follow and following, and the Follow-All label reflects the new count. A second tap should restore the original state. For the own row, it should check that a row tap leaves isFollowing untouched and the count unchanged. It is also worth checking that the Follow button still toggles after it becomes non-focusable, since that path must keep working.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -130,6 +131,14 @@
             }
         });
 
+        lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap anywhere on a row toggles it like its button does; the person's own row
+                // is disabled in the adapter, so it never reaches here.
+                toggleFollow(adapter.getItem(position));
+            }
+        });
+
         btFollowAll.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 onFollowAllClick();
@@ -169,9 +178,21 @@
     }
 
     public void onFollowClick(final RowTag row) {
+        toggleFollow(row.item);
+    }
+
+    /**
+     * Shared by the row button and the row tap, so both select and deselect the same way.
+     */
+    private void toggleFollow(HoUser item) {
+        // The person cannot follow themselves; their row has no button and is disabled.
+        if (item == null || api.isMe(item)) {
+            return;
+        }
+
         // The HoUser is the same object held by the adapter, so the flag change is what the next
         // getView and update read.
-        row.item.isFollowing = !row.item.isFollowing;
+        item.isFollowing = !item.isFollowing;
         adapter.notifyDataSetChanged();
         update();
     }
@@ -258,6 +279,9 @@
             if (r == null) {
                 r = new RowTag();
                 r.btFollow = (Button) v.findViewById(R.id.btFollow);
+                // A focusable button would take the row's clicks away from the ListView; it stays
+                // clickable on its own.
+                r.btFollow.setFocusable(false);
                 r.ivProfile = (ImageView) v.findViewById(R.id.ivProfile);
                 r.tvName = (TextView) v.findViewById(R.id.tvName);
                 v.setTag(r);
@@ -285,6 +309,10 @@
         @Override public int getCount() { return items.size(); }
         @Override public HoUser getItem(int pos) { return items.get(pos); }
         @Override public long getItemId(int pos) { return pos; }
+
+        // The person's own row cannot be tapped to select, matching its hidden button.
+        @Override public boolean areAllItemsEnabled() { return false; }
+        @Override public boolean isEnabled(int pos) { return !api.isMe(getItem(pos)); }
 
         @Override public View getView(int pos, View convertView, ViewGroup parent) {
 
